The picker tests cover only the plain paths: a full photo store, a full video store, a folder filter that is checked for photos alone, and one switch from photos to videos. Several things a user relies on are never checked. Nothing checks what an empty store shows, whether every grid position returns the Uri of its own item, whether the folder filter still holds after switching to videos, whether switching back restores the photos, or whether a tap after a switch returns a video Uri. The suite should pin all of these down against the fake media store.

The test class runs the pickers against an in-memory provider registered under the media authority. It keeps an images table and a video table and picks one from the second path segment of the query Uri. serveMedia seeds three images and two videos with dates out of id order, so a newest-first sort has to do real work. The helper listed polls the grid until its adapter reaches a count, and tap clicks a position and reads the Uri the host finishes with. On that base there are four tests, and each covers one happy path.

The gaps follow from what the tests leave out. The first photo test taps only position 1, and the video test taps only position 0. A picker that mixed up positions and ids, for example by always returning the first listed item, could still pass one of those checks by chance. Checking every position against the id that listed reports there closes that hole. It costs a fresh activity per position, because a tap finishes the host. I want both a photo and a video version, since the two Uris name different tables.

The folder filter test is careful about prefixes for photos: /sdcard/DCIM2 and a subfolder must not match /sdcard/DCIM. It never asks the same of videos. A fragment created with both kinds allowed and a folder name is expected to keep that folder when the user switches to videos. To make a loose filter visible, I add two videos that are newer than the existing ones: x.mp4 in /sdcard/DCIM/Movies with date 300, and y.mp4 in /sdcard/DCIM2 with date 400. If the filter only compared prefixes, or dropped the folder on switch, those two would sort to the front. With the filter working, the DCIM folder lists photos as "1" and, after the switch, videos as "8 7". Under the folder name all, the same rows should give "10 9 8 7".

The switch test checks the photo-only case once, and the both-allowed case in one direction only. A toggle that ignored the options on the second call, or that could not return to photos, would slip through. So I switch the photo-only fragment twice and expect type 1 both times. I switch the both-allowed fragment back and expect type 1 and the photos "2 3 1" again, in the same order as before.

A tap after a switch is a separate case worth its own test. The grid then holds videos, but the host is GalleryPicActivity. If the fragment built the result Uri from its starting type and not its current one, the result would name the images table. With the list "8 7", position 1 is id 7. The correct Uri is content://media/external/video/media/7. Under the images table the same tap would give images/media/7, which is easy to tell apart.

The empty store is the last gap. Today there is no way to start a test without rows, because serveMedia always inserts them and the provider's delete is a stub that returns 0. I would rather not make the stub delete real. The activities never delete through the provider, so a test-only path is clearer. I give Media a clear method that runs a DELETE on a named table, built the same way add builds its INSERT: the table name is joined in, and it is only ever called with the two literal names.

listed also needs work for empty grids. Today the loop waits while the adapter is null or its count differs from the target. Once the loop ends, it calls grid.getAdapter().getCount() without a check. If a picker leaves the adapter null when there is nothing to show, the helper throws a NullPointerException instead of reporting what it saw. I make a grid without an adapter return the empty string after the wait. That is what an empty grid with an adapter would also return, so a test expecting "" accepts both. For the existing tests nothing changes. They expect nonzero counts, so "" would still fail them, and the assertion message would show an empty list instead of a stack trace. The comment above the loop has to say this now.

Here is how two inputs behave. With images cleared and GalleryPicActivity opened, listed(host, 0) under the current helper either returns "" quickly, if an empty adapter is set, or throws after about 3 seconds if no adapter ever appears. Under the new helper it returns "" in both cases. With the two extra videos and the DCIM folder fragment switched to videos, listed(host, 2) should return "8 7". A prefix-only filter would return "10 9 8 7", or "9 8 7" for a filter that only dropped DCIM2, and neither matches the expected count of 2.

Clearing one table must not leak into the other. In the empty photo test I open a both-allowed fragment after clearing images, expect "" for photos, switch, and expect the videos "8 7". That checks that an empty photo result does not block the switch or leave the video grid empty. For videos, an empty store opened in GalleryVideoActivity should list nothing.

The show helper stays typed to GalleryPicActivity. Generalising it to the video activity would assume that activity has the same container and a support fragment manager, and I have not checked that. Every new fragment-based case can be driven from the photo host by allowing both kinds and switching, so that assumption is not needed.

There are timing edge cases. After show replaces a fragment, the new grid may not have an adapter yet, and listed already waits for that. In the "all" part of the folder test, I first wait for the photos "2 3 1" before switching. That way the switch does not race the photo load, and a late photo result cannot overwrite the video list.

The header comment describes the fixture and its helpers, so it has to mention clear and the way listed now reports a grid that stays empty. The comment in listed about returning whatever ids are present stays true and gets one sentence added.

None of the existing assertions are dropped or loosened. The photo-only switch check gains a second call. The both-allowed switch test gains the return trip. The first photo and video tests keep their single-position checks, and the new every-position tests sit next to them.

The new expectations rest on the fixture's dates. Images sort 2 (300), 3 (200), 1 (100). Videos sort 8 (200), 7 (100), and with the extras 10 (400) and 9 (300) come first. The only new test data are those two videos and the two clear calls, each confined to its own test, since serveMedia reseeds a fresh provider before every test.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo and video pickers against a fake media store. Media is a ContentProvider
  * registered under the media authority; it keeps two in-memory SQLite tables and picks the table
- * for each query from the Uri. serveMedia refills it before every test. The helper listed waits
- * until the grid adapter reaches a count and returns the item ids in order. The helper tap clicks
+ * for each query from the Uri. serveMedia refills it before every test, and clear empties one
+ * table so a test can start from a store with nothing of that kind. The helper listed waits until
+ * the grid adapter reaches a count and returns the item ids in order, or nothing for a grid that
+ * never gets an adapter. The helper tap clicks
  * an item and returns the Uri that the host finishes with, and show swaps a GalleryFragment into
  * the host.
  */
@@ -56,6 +58,12 @@
             // The table name is joined into the SQL, while the row values are bound as arguments
             // in the table's column order.
             db.execSQL("INSERT INTO " + table + " VALUES (?, ?, ?)", new Object[]{id, path, dateAdded});
+        }
+
+        void clear(String table) {
+            // Like add, the table name is joined into the SQL. Tests call this with images or
+            // video to start from an empty store of that kind.
+            db.execSQL("DELETE FROM " + table);
         }
 
         @Override
@@ -102,10 +110,14 @@
         GridView grid = host.findViewById(R.id.grid);
         // The adapter fills asynchronously, so this polls up to 300 times every 10 ms and idles
         // the main looper each time. If the count is never reached, the ids that are present are
-        // still returned, and the assertion then shows them.
+        // still returned, and the assertion then shows them. A grid that never gets an adapter
+        // lists nothing, the same as an empty one.
         for (int i = 0; i < 300 && (grid.getAdapter() == null || grid.getAdapter().getCount() != count); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        if (grid.getAdapter() == null) {
+            return "";
         }
         String ids = "";
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -140,6 +152,30 @@
     }
 
     @Test
+    public void everyPhotoPositionReturnsTheUriOfTheIdListedThere() throws Exception {
+        String[] ids = {"2", "3", "1"};
+        for (int position = 0; position < ids.length; position++) {
+            // A tap finishes the host, so every position is tried on a fresh activity.
+            GalleryPicActivity host = Robolectric.buildActivity(GalleryPicActivity.class).setup().get();
+            assertEquals("2 3 1", listed(host, 3));
+            assertEquals(Uri.parse("content://media/external/images/media/" + ids[position]), tap(host, position));
+        }
+    }
+
+    @Test
+    public void emptyPhotoStoreListsNothingButKeepsTheVideos() throws Exception {
+        media.clear("images");
+        GalleryPicActivity host = Robolectric.buildActivity(GalleryPicActivity.class).setup().get();
+        assertEquals("", listed(host, 0));
+        // With no photos at all, switching to videos still shows both videos newest first.
+        GalleryFragment both = show(host, GalleryFragment.newInstance(new MediaOptions(true, true, null), host));
+        assertEquals("", listed(host, 0));
+        both.switchMediaSelector();
+        assertEquals(2, both.getMediaType());
+        assertEquals("8 7", listed(host, 2));
+    }
+
+    @Test
     public void folderFilterKeepsOnlyFilesDirectlyInIt() throws Exception {
         // d.jpg lies in /sdcard/DCIM2, whose path starts with /sdcard/DCIM, and b.jpg lies in a
         // subfolder. Only a.jpg sits directly in /sdcard/DCIM, so the filter has to match the
@@ -154,11 +190,48 @@
     }
 
     @Test
+    public void folderFilterAlsoAppliesToVideosAfterASwitch() throws Exception {
+        // x.mp4 lies in a subfolder of /sdcard/DCIM and y.mp4 in /sdcard/DCIM2. Both are newer
+        // than the videos directly in /sdcard/DCIM, so a loose filter would list them first.
+        media.add("video", 9, "/sdcard/DCIM/Movies/x.mp4", 300);
+        media.add("video", 10, "/sdcard/DCIM2/y.mp4", 400);
+        GalleryPicActivity host = Robolectric.buildActivity(GalleryPicActivity.class).setup().get();
+        GalleryFragment folder = show(host, GalleryFragment.newInstance(new MediaOptions(true, true, null), "/sdcard/DCIM", 3, host));
+        assertEquals("1", listed(host, 1));
+        folder.switchMediaSelector();
+        assertEquals(2, folder.getMediaType());
+        assertEquals("8 7", listed(host, 2));
+        // Under the folder name all, every video is listed, so 10 (400) and 9 (300) come first.
+        GalleryFragment all = show(host, GalleryFragment.newInstance(new MediaOptions(true, true, null), "all", 3, host));
+        assertEquals("2 3 1", listed(host, 3));
+        all.switchMediaSelector();
+        assertEquals("10 9 8 7", listed(host, 4));
+    }
+
+    @Test
     public void videosNewestFirstAndATapReturnsAVideoUri() throws Exception {
         GalleryVideoActivity host = Robolectric.buildActivity(GalleryVideoActivity.class).setup().get();
         // Videos are sorted the same way: 8 (200) comes before 7 (100).
         assertEquals("8 7", listed(host, 2));
         assertEquals(Uri.parse("content://media/external/video/media/8"), tap(host, 0));
+    }
+
+    @Test
+    public void everyVideoPositionReturnsTheUriOfTheIdListedThere() throws Exception {
+        String[] ids = {"8", "7"};
+        for (int position = 0; position < ids.length; position++) {
+            // A tap finishes the host, so every position is tried on a fresh activity.
+            GalleryVideoActivity host = Robolectric.buildActivity(GalleryVideoActivity.class).setup().get();
+            assertEquals("8 7", listed(host, 2));
+            assertEquals(Uri.parse("content://media/external/video/media/" + ids[position]), tap(host, position));
+        }
+    }
+
+    @Test
+    public void emptyVideoStoreListsNothing() throws Exception {
+        media.clear("video");
+        GalleryVideoActivity host = Robolectric.buildActivity(GalleryVideoActivity.class).setup().get();
+        assertEquals("", listed(host, 0));
     }
 
     @Test
@@ -168,6 +241,9 @@
         // With only photos allowed, switching is expected to leave the type at 1.
         photos.switchMediaSelector();
         assertEquals(1, photos.getMediaType());
+        // A second switch must not flip it either, so the type cannot toggle its way to videos.
+        photos.switchMediaSelector();
+        assertEquals(1, photos.getMediaType());
         GalleryFragment both = show(host, GalleryFragment.newInstance(new MediaOptions(true, true, null), host));
         assertEquals("2 3 1", listed(host, 3));
         // With both kinds allowed, one switch moves the type to 2, and the grid reloads with the
@@ -175,5 +251,21 @@
         both.switchMediaSelector();
         assertEquals(2, both.getMediaType());
         assertEquals("8 7", listed(host, 2));
+        // A second switch moves the type back to 1, and the photos return in the same order.
+        both.switchMediaSelector();
+        assertEquals(1, both.getMediaType());
+        assertEquals("2 3 1", listed(host, 3));
+    }
+
+    @Test
+    public void aTapAfterSwitchingToVideosReturnsAVideoUri() throws Exception {
+        GalleryPicActivity host = Robolectric.buildActivity(GalleryPicActivity.class).setup().get();
+        GalleryFragment both = show(host, GalleryFragment.newInstance(new MediaOptions(true, true, null), host));
+        assertEquals("2 3 1", listed(host, 3));
+        both.switchMediaSelector();
+        assertEquals("8 7", listed(host, 2));
+        // Position 1 in the list 8 7 is id 7, and the Uri has to name the video table even though
+        // the host is the photo picker.
+        assertEquals(Uri.parse("content://media/external/video/media/7"), tap(host, 1));
     }
 }
